The two conversion helpers that turn a list of newspaper entries into an array of labels and an array of ids are near copies of each other. Each has its own null-list guard and its own loop, and they differ only in which field they read. The label ordering is also written as one nested conditional that is hard to read and fetches the other entry's label twice.

I'd like one shared conversion path, with the ordering rule written plainly. Every result must stay exactly as it is today, including null entries and the empty array returned for a null list.

Today `toArray` and `toArrayIds` each check whether the list is null and return an empty `CharSequence[]` if so. Each then allocates a `String[]` of the list's size, fills it by index with either `getLabel()` or `getId()`, and returns that `String[]` as a `CharSequence[]`. The only real difference is the getter. The null-handling comments exist in only one of the two methods, so a reader of `toArrayIds` has to go to its sibling to learn the same contract. Any later change to the contract, such as how a null list or a missing value is treated, would have to be made twice. That is the kind of drift that lets a settings screen's entries and entry values fall out of step. The two arrays are used together as list-preference entries and entry values, and they must stay index-aligned.

I want one private static worker that does the null guard, the allocation and the loop, and is told which field to read. Both public methods become one-line delegations. Their names, signatures and return types stay exactly as they are, because `SettingsFragment` and `KioskActivity` call them directly.

I could pass the worker a small getter object, or a lambda, instead of a boolean. For two fields on a class this small, a functional parameter adds an interface or an anonymous class for no gain. Lambdas also depend on the project's Java language level, which for an Android build is probably not something to lean on here. A private boolean switch keeps the worker trivial. Since it is private, no caller ever sees the flag.

I keep the indexed loop over `get(i)` rather than switching to a for-each. That keeps the traversal exactly as it is. I also keep the worker returning a `String[]` typed as `CharSequence[]`, as the current comment says, so anything that relies on that runtime type keeps working. The two explanatory comments, about the empty array for a null list and the null slot for a missing value, move into the worker. I widen the second one to cover a missing id as well as a missing label, since the worker now handles both.

`compareTo` has the same kind of awkwardness in miniature. The nested ternary handles four cases in one expression. When this side has a label, it calls `another.getLabel()` once for the null test and again for the comparison. `EditionType` extends this class, so a subclass could in principle override `getLabel()`. I read the other label once into a local, return early when this label is null, and otherwise finish with a single ternary. The results are identical. Both null gives 0, only this null gives -1, only the other null gives 1, and otherwise `String.compareTo`. The only observable difference is that an overridden `getLabel()` is called once instead of twice, which matters only if it has side effects, and it probably has none. I also reword the comment slightly so that it says a null label sorts before any non-null label, which is what both asymmetric branches mean together.

Take a list holding ("A", "Alpha") and ("B", no label). Today `toArray` gives ["Alpha", null] and `toArrayIds` gives ["A", "B"]. Afterwards the worker with `false` yields ["Alpha", null] and with `true` yields ["A", "B"], the same arrays in the same order. A null list gives a zero-length array from both paths, before and after. For ordering, comparing ("A", "Alpha") with ("B", no label) returns 1 now and 1 afterwards. Two entries without labels compare as 0 in both versions.

Nothing else needs to change. `equals` and `hashCode` are untouched, so the `indexOf(new NewspaperIdLabel(id))` lookups elsewhere behave as before.

A test should pin down these points. Both conversions return empty arrays for a null list. A missing label yields a null entry at the same index. The id and label arrays from one list have equal length and line up by position. The returned array's component type stays `String`. For `compareTo`, a test should cover all four null/non-null label combinations, and sorting a mixed list should put unlabelled entries first.

@@ -65,23 +65,35 @@
 	}
 
     /**
+     * Collects either the labels or the ids of the given items, in list order.
+     *
+     * @param newspaperIdLabels List of newspaper IdLabel (may be null)
+     * @param ids true to collect the ids, false to collect the labels
+     * @return An array of string, empty for a null list
+     */
+    private static CharSequence[] collect(List<NewspaperIdLabel> newspaperIdLabels, boolean ids) {
+        if(newspaperIdLabels == null) {
+            // A null list yields an empty array rather than null.
+            return new CharSequence[0];
+        }
+        String[] values = new String[newspaperIdLabels.size()];
+        for(int i=0; i<newspaperIdLabels.size(); i++) {
+            NewspaperIdLabel newspaperIdLabel = newspaperIdLabels.get(i);
+            // An item without a label (or id) leaves a null entry at its index. The result is a
+            // String array returned as CharSequence[].
+            values[i] = ids ? newspaperIdLabel.getId() : newspaperIdLabel.getLabel();
+        }
+        return values;
+    }
+
+    /**
      * Converts to an array of string.
      *
      * @param newspaperIdLabels List of newspaper IdLabel
      * @return An array of string
      */
     public static CharSequence[] toArray(List<NewspaperIdLabel> newspaperIdLabels) {
-        if(newspaperIdLabels == null) {
-            // A null list yields an empty array rather than null.
-            return new CharSequence[0];
-        }
-        String[] labels = new String[newspaperIdLabels.size()];
-        for(int i=0; i<newspaperIdLabels.size(); i++) {
-            // An item without a label leaves a null entry at its index. The result is a String
-            // array returned as CharSequence[].
-            labels[i] = newspaperIdLabels.get(i).getLabel();
-        }
-        return labels;
+        return collect(newspaperIdLabels, false);
     }
 
     /**
@@ -91,14 +103,7 @@
      * @return An array of string
      */
     public static CharSequence[] toArrayIds(List<NewspaperIdLabel> newspaperIdLabels) {
-        if(newspaperIdLabels == null) {
-            return new CharSequence[0];
-        }
-        String[] labels = new String[newspaperIdLabels.size()];
-        for(int i=0; i<newspaperIdLabels.size(); i++) {
-            labels[i] = newspaperIdLabels.get(i).getId();
-        }
-        return labels;
+        return collect(newspaperIdLabels, true);
     }
 
     /**
@@ -134,8 +139,12 @@
 
     @Override
     public int compareTo(NewspaperIdLabel another) {
-        // Orders by label. Two null labels compare as equal, and a null label on this side sorts
-        // first.
-        return mLabel == null ? (another.getLabel() == null ? 0 : -1) : (another.getLabel() == null ? 1 : mLabel.compareTo(another.getLabel()));
+        // Orders by label. Two null labels compare as equal, and a null label sorts before any
+        // non-null label.
+        String anotherLabel = another.getLabel();
+        if (mLabel == null) {
+            return anotherLabel == null ? 0 : -1;
+        }
+        return anotherLabel == null ? 1 : mLabel.compareTo(anotherLabel);
     }
 }
